Both circle-with-stroke loaders always draw the same border: a width of 2 and the colour #ccffffff, written out twice. A screen that needs a thicker ring, a coloured ring for a selected avatar, or a round image with no ring on a light background cannot get one from these helpers. It has to copy the Glide chain instead. Callers should be able to choose the stroke width and colour for both the URL and the resource variants. A width of zero or less should give a plain circle without a border. Existing calls should look exactly as they do today.

Today the two loadCircleImageWithStroke methods each build their own RequestOptions and end with a transform that constructs GlideCircleWithBorder from the context, the literal 2 and Color.parseColor("#ccffffff"). The URL variant also sets an ic_default_head error drawable, an ic_launcher placeholder, centerCrop and DiskCacheStrategy.ALL. The resource variant sets only the border transform. Neither takes any argument that reaches the border, so every stroked image in the app gets the same ring.

The cause is that the two border values were written inline at each call site. They were never treated as inputs. Because the literals are duplicated, even changing the house style means touching two places and hoping they stay in step. Adding a parameter to only one of them would make the two variants drift further apart.

I want each variant to gain a sibling that accepts an int border width and an int border colour. The existing three-argument signatures stay and forward to the new ones. They pass a default width of 2 and the parsed default colour, so existing calls behave exactly as before. The defaults live once, as private constants at the top of the class, instead of being repeated. I keep the colour default as the string "#ccffffff" and parse it at the call. I do not parse it in a static initialiser, because that would run Color.parseColor when the class loads. Parsing per call is trivial next to an image load.

The colour parameter is a plain ARGB int, which is what Color.parseColor already produces and what GlideCircleWithBorder is already handed. Callers can pass Color.RED, a parsed string or a resolved resource colour. I do not validate the colour. Negative ints are ordinary colours (0xCCFFFFFF itself is negative as a signed int), so any value is legitimate.

The width is the one parameter that needs a rule. GlideCircleWithBorder is only ever constructed with 2 today. I would rather not feed it zero or a negative number and rely on whatever it probably does with that. So I treat a width of zero or less as "no stroke". In that case the image is simply circle-cropped with RequestOptions.circleCropTransform(), which the file already uses for its no-cache circle loaders. This gives callers a real third look, a plain round image, through the same method. It also keeps a careless 0 from producing an odd result. The unit of the width is whatever GlideCircleWithBorder already interprets the 2 as, probably pixels or dp. I pass the int through unchanged, and the javadoc only says what zero means.

To avoid writing the width rule twice, I put it in one private helper. It takes the context, width and colour and returns RequestOptions holding either the circle crop or the bordered transform. Both new overloads use it. It is private, so it adds nothing to the public surface, and nothing outside the class depends on it.

Order matters for the URL variant. Today centerCrop is set first and transform is set after it on the same RequestOptions. In Glide 4 the later transformation wins, so the border transform replaces the centre crop. I keep that order. The other options (error, placeholder, centerCrop, ALL) go into one RequestOptions applied to the builder, and the helper's options are applied second. When RequestBuilder.apply merges options, the later transformation overrides the earlier one. The effective request therefore matches today's for the default call. The same holds for the circle-crop branch, which overrides centerCrop in the same way. I note this next to the second apply so nobody reorders the two calls later.

The null-context guard moves into the new overloads, and the old signatures simply delegate. The only thing the old signatures now do before that guard is Color.parseColor on a constant. That does not depend on the context and cannot fail on that literal. A null context still returns silently, before Glide is touched and before getResources() is read for the error drawable, as today.

I also mend comments that the change would make false. The file header says a caller chooses behaviour only by picking a method and describes a single bordered circle. Now the width and colour are chosen by argument, and a non-positive width gives a plain circle. The comment in the resource variant, which explains that only the border transform is set, moves to the new overload where that is still true. It should also mention the zero-width case.

For the default path, take a call with a URL and an ImageView. Today it builds GlideCircleWithBorder(context, 2, 0xCCFFFFFF) after centerCrop, with ic_default_head as the error image and ic_launcher as the placeholder. With the new lines, the same three-argument call forwards width 2 and colour 0xCCFFFFFF. The helper returns the bordered transform because 2 is greater than 0, and the request ends up with the same error image, placeholder, disk strategy and final transformation.

For a new call, take a resource id, width 6 and Color.RED. Today there is no way to express this. With the new lines it produces GlideCircleWithBorder(context, 6, red) under Glide's default caching, just as the resource variant works now apart from the ring. The same call with width 0 gets circleCropTransform() instead and shows a round image with no ring. Width -3 does the same.

Overload resolution needs a check. The new URL overload is (Context, String, int, int, ImageView) and the new resource overload is (Context, int, int, int, ImageView). Neither has the same arity as any existing method, so no current call changes meaning. The loadCircleImage calls made from the information screen and the settings fragment use the (Context, String, ImageView) circle loader, which I do not touch at all.

A test should pin down a few things. The three-argument stroke calls must still produce a border of width 2 and colour 0xCCFFFFFF. An explicit width and colour must reach GlideCircleWithBorder unchanged. A width of 0 and a negative width must both yield a circle crop with no border transform. In the URL variant the final transformation must be the border or circle crop, not centerCrop. The null-context case for the new overloads should return without touching the view. Most of this is easiest to check by inspecting the RequestOptions the helper returns, and the private helper can be exercised through the public overloads with a mocked context in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load a drawable resource id or an image URL into an ImageView through Glide,
  * and each one first returns silently when the Context is null. Every method builds its own
- * RequestOptions, so a caller chooses the behaviour only by picking a method: a plain load, a
+ * RequestOptions, so a caller chooses the behaviour mostly by picking a method: a plain load, a
  * circle crop, rounded corners, a centre crop with ic_empty shown before or instead of the image,
- * or a circle with a border drawn by GlideCircleWithBorder. Nothing is shared between calls.
+ * or a circle with a border drawn by GlideCircleWithBorder. The border width and colour default
+ * to 2 and #ccffffff but can be passed in, and a width of zero or less gives a plain circle
+ * without a border. Nothing is shared between calls.
  * Glide.with(context) ties each request to that context's lifecycle, and the image arrives
  * asynchronously.
  */
@@ -22,6 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
+
+    /**
+     * 描边默认宽度
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * 描边默认颜色
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#ccffffff";
 
     /**
      * 加载本地资源图片
@@ -139,25 +151,37 @@
      * @param imageView 控件
      */
     public static void loadCircleImageWithStroke(Context context, String url, ImageView imageView) {
+        loadCircleImageWithStroke(context, url, DEFAULT_BORDER_WIDTH,
+                Color.parseColor(DEFAULT_BORDER_COLOR), imageView);
+    }
+
+    /**
+     * 加载圆形图片(自定义描边)
+     *
+     * @param context     上下文
+     * @param url         图片地址
+     * @param borderWidth 描边宽度,小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @param imageView   控件
+     */
+    public static void loadCircleImageWithStroke(Context context, String url, int borderWidth,
+                                                 int borderColor, ImageView imageView) {
         if (context == null) {
             return;
         }
         // The error drawable is read through getResources() when the options are built, even if
         // the load later succeeds. ALL stores both the downloaded source and the transformed
         // result on disk.
+        RequestOptions options = new RequestOptions()
+                .error(context.getResources().getDrawable(R.mipmap.ic_default_head))
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                                .error(context.getResources().getDrawable(R.mipmap.ic_default_head))
-                                .placeholder(R.mipmap.ic_launcher)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                // 自定义边框
-                                .transform(new GlideCircleWithBorder(context,
-                                        2,
-                                        // 描边的颜色
-                                        Color.parseColor("#ccffffff")))
-                )
+                .apply(options)
+                // 描边放在最后应用,覆盖上面的centerCrop
+                .apply(circleStrokeOptions(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -169,20 +193,30 @@
      * @param imageView  控件
      */
     public static void loadCircleImageWithStroke(Context context, int resourceId, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        // Only the border transform is set here, with no placeholder, error image or cache rule,
-        // so Glide's defaults apply, unlike the URL overload above.
+        loadCircleImageWithStroke(context, resourceId, DEFAULT_BORDER_WIDTH,
+                Color.parseColor(DEFAULT_BORDER_COLOR), imageView);
+    }
+
+    /**
+     * 加载圆形图片(自定义描边)
+     *
+     * @param context     上下文
+     * @param resourceId  资源id
+     * @param borderWidth 描边宽度,小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @param imageView   控件
+     */
+    public static void loadCircleImageWithStroke(Context context, int resourceId, int borderWidth,
+                                                 int borderColor, ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        // Only the border (or, for a width of zero or less, a plain circle crop) is set here, with
+        // no placeholder, error image or cache rule, so Glide's defaults apply, unlike the URL
+        // overload above.
         Glide.with(context)
                 .load(resourceId)
-                .apply(new RequestOptions()
-                                // 自定义边框
-                                .transform(new GlideCircleWithBorder(context,
-                                        2,
-                                        // 描边的颜色
-                                        Color.parseColor("#ccffffff")))
-                )
+                .apply(circleStrokeOptions(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -204,4 +238,22 @@
                 .apply(mRequestOptions)
                 .into(imgIcon);
     }
+
+    /**
+     * 生成圆形描边的RequestOptions
+     *
+     * @param context     上下文
+     * @param borderWidth 描边宽度,小于等于0时只裁剪成圆形
+     * @param borderColor 描边颜色
+     */
+    private static RequestOptions circleStrokeOptions(Context context, int borderWidth, int borderColor) {
+        // A width of zero or less means no stroke, so the image is only cropped to a circle
+        // instead of handing GlideCircleWithBorder a width it is never given otherwise.
+        if (borderWidth <= 0) {
+            return RequestOptions.circleCropTransform();
+        }
+        return new RequestOptions()
+                // 自定义边框
+                .transform(new GlideCircleWithBorder(context, borderWidth, borderColor));
+    }
 }
